The article outline view only ever edits cells in the first five rows, and it waits a fixed 250 ms before every edit. Both values are fixed in the code. A form with more article lines cannot edit the extra rows at all. A screen that wants a snappier or slower feel has no way to change the wait, which also blocks the Swing event thread. Callers should be able to choose how many leading rows are editable, including every row, and how long the wait is, including none. The default view should behave exactly as it does today.

Today the view starts an edit whenever the column selection changes, when ENTER is pressed, and when an edit stops or is cancelled. All of these paths end in the private editCell(int row, int column). That method first calls Thread.sleep(250). It then edits the cell only if row>-1 && row < 5. Both numbers are literals, and the class has no fields, constructor arguments or accessors that could change them.

The row limit is the sharper gap. With five rows, row 4 is edited and row 5 is silently ignored. A user who selects a cell in the sixth article line gets no editor at all. The inline comment states the limit plainly as "rows 0 to 4", so it is deliberate for the current screen. It is not a general rule of the component, though. Another screen built on the same view, with a different number of lines, has no way to lift it short of copying the class.

The delay is the second gap. The javadoc on editCell already warns that the calling thread blocks for 250 ms, and that this thread is the Swing event thread. For a screen where keyboard stepping is the main way of working, a quarter second per cell adds up. For another screen a longer pause might suit better. In both cases the choice belongs to whoever builds the view, not to this class.

I want to turn both literals into per-instance settings. The no-argument constructor must keep producing exactly today's view. So I introduce two public constants holding the present values, 5 and 250. The existing constructor delegates to a new two-argument constructor with those constants. The two-argument constructor does what the old one did: it calls super() first and then, after storing the two values, the four init methods in the same order. Anyone who creates the view with new ArticleOutlineView() today keeps getting five rows and a 250 ms delay.

I also need a way to say that every row is editable. I could treat 0 as unlimited, but zero editable rows is a meaningful setting in its own right: a view that shows articles but never opens an editor on selection. I could use Integer.MAX_VALUE, but that reads poorly at call sites. Instead I define a named constant, ALL_ROWS, with the value -1. The row check then becomes row>-1 && (editableRowCount == ALL_ROWS || row < editableRowCount). The row>-1 part stays, so a selection of -1 is still ignored in every configuration. Any other negative count is a mistake, so the setter rejects it with an IllegalArgumentException. A negative delay is also a mistake and is rejected the same way.

For the delay I keep the sleep but make it conditional. When the delay is greater than 0, the thread sleeps for that many milliseconds, with the same catch that prints the InterruptedException through Exceptions.printStackTrace. When the delay is 0, the try block is skipped entirely. Thread.sleep(0) would also do no harm. Skipping it makes the "no delay" case read as intended, and it keeps a zero setting from depending on how the scheduler treats a zero-length sleep.

Some approaches the code might suggest I am not taking. I could move the delay off the event thread with a Swing timer, which would remove the blocking altogether. That changes when and in what order edits start relative to other events on the queue, and that is a behavioural change well beyond adding an option. I could also make the limit depend on the model's row count. But editCellAt already refuses rows beyond the table, so ALL_ROWS plus that existing refusal covers it without the view knowing anything about the model.

The setters are public and not final, and the constructor calls them so that validation lives in one place. They only assign a field after the range check, so calling them before the init methods run is safe. The getters return the stored values unchanged, so getEditableRowCount returns ALL_ROWS when that was set.

A change through a setter takes effect at the next call to editCell. An editor that is already open is not stopped or restarted. Suppose a caller lowers the row count while row 3 is being edited, and the new count is 2. The current edit finishes normally. The following editNextCell then asks for row 3 again and is ignored, so stepping along that row stops there. That seems the least surprising result, and I will describe it in the setter javadoc.

To walk through two cases: take selection at row 5, column 1. Under the present lines the sleep runs for 250 ms, then 5 < 5 fails and nothing is edited. With new ArticleOutlineView() the outcome is identical, since the limit is still 5 and the delay 250. With new ArticleOutlineView(ArticleOutlineView.ALL_ROWS, 0) there is no sleep, the check passes because the count equals ALL_ROWS, and editCellAt(5, 1) opens the editor. The cell editor listener is then removed and re-added as before. Now take a view created with a count of 3 and ENTER pressed while row 2, column 0 is selected. editNextCell asks for row 2, column 1, which is edited. Selecting row 3 afterwards is ignored.

Several comments become false and need mending. The javadoc on editCell names a fixed 250 ms, so it now describes the configurable delay, its default, and the zero case. The inline comment "Only rows 0 to 4 are edited" now describes the range in terms of the count and mentions ALL_ROWS. The class javadoc only says the view adds listeners. I extend it to say that editing is limited to leading rows and delayed, and that both can be set. The comment about removing the listener before adding it, and the one on the ENTER binding, are untouched by this change and stay accurate.

Tests should pin several points. The default constructor yields a count of 5 and a delay of 250. A row equal to the count is not edited, while the row just below it is. ALL_ROWS edits a row far beyond 5 as long as the table has it. A count of 0 edits nothing. Negative values other than ALL_ROWS, and negative delays, throw IllegalArgumentException from both the constructor and the setters. A delay of 0 starts the edit without sleeping. Since editCell is private, these are best driven through the outline's column selection model or the "enter" action on a small model of, say, eight rows.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already in the class. No names that other code might rely on are renamed. The public surface only grows by the constants, the second constructor and the four accessors.

@@ -15,16 +15,42 @@
 
 /**
  * The class <code>ArticleOutlineView</code> is an <code>OutlineView</code> that adds listeners to
- * the view
+ * the view. Cells are only edited in the first rows of the view, five by default, and each edit
+ * starts after a short delay, 250 ms by default. Both can be changed through the constructor or
+ * the setters.
  *
  */
 public class ArticleOutlineView extends OutlineView {
 
+    /** The number of leading rows that are edited when nothing else is given. */
+    public static final int DEFAULT_EDITABLE_ROW_COUNT = 5;
+    /** The delay in milliseconds before an edit starts when nothing else is given. */
+    public static final long DEFAULT_EDIT_DELAY = 250;
+    /** Given as editable row count, this makes every row of the view editable. */
+    public static final int ALL_ROWS = -1;
+
     private AbstractAction enterAction;
     private CellEditorListener cellEditorListener;
+    private int editableRowCount;
+    private long editDelay;
 
     public ArticleOutlineView() {
+        this(DEFAULT_EDITABLE_ROW_COUNT, DEFAULT_EDIT_DELAY);
+    }
+
+    /**
+     * Creates a view that edits the given number of leading rows and waits the given delay before
+     * each edit.
+     *
+     * @param editableRowCount the number of rows, counted from the first, whose cells are edited,
+     * or <code>ALL_ROWS</code> to edit every row
+     * @param editDelay the delay in milliseconds before an edit starts, 0 for none
+     * @throws IllegalArgumentException if a value is negative, other than <code>ALL_ROWS</code>
+     */
+    public ArticleOutlineView(int editableRowCount, long editDelay) {
         super();
+        setEditableRowCount(editableRowCount);
+        setEditDelay(editDelay);
 
         initEnterAction();
         initCellEditorListener();
@@ -59,19 +85,21 @@
     }
 
     /**
-     * The calling thread blocks for 250 ms on every call. For selection, key and editor events
-     * this is the Swing event thread.
+     * The calling thread blocks for the edit delay on every call, 250 ms by default and not at all
+     * when the delay is 0. For selection, key and editor events this is the Swing event thread.
      */
     private void editCell(int row, int column) {
-        try {
-            // Delay the edit a little before starting it
-            Thread.sleep(250);
-        } catch (InterruptedException ex) {
-            Exceptions.printStackTrace(ex);
+        if (editDelay > 0) {
+            try {
+                // Delay the edit a little before starting it
+                Thread.sleep(editDelay);
+            } catch (InterruptedException ex) {
+                Exceptions.printStackTrace(ex);
+            }
         }
-        // Only rows 0 to 4 are edited. Any other row, including -1 when nothing is selected, is
-        // ignored.
-        if (row>-1 && row < 5) {
+        // Only rows 0 to editableRowCount - 1 are edited, or every row with ALL_ROWS. Any other
+        // row, including -1 when nothing is selected, is ignored.
+        if (row>-1 && (editableRowCount == ALL_ROWS || row < editableRowCount)) {
             if (!getOutline().editCellAt(row, column)) {
                 return;
             }
@@ -120,4 +148,46 @@
         getOutline().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
         getOutline().getActionMap().put("enter", this.enterAction);
     }
+
+    /**
+     * @return the number of leading rows whose cells are edited, or <code>ALL_ROWS</code>
+     */
+    public int getEditableRowCount() {
+        return editableRowCount;
+    }
+
+    /**
+     * Sets how many leading rows are edited. The new value applies from the next edit that is
+     * started; an editor that is already open is left as it is.
+     *
+     * @param editableRowCount the number of rows, or <code>ALL_ROWS</code> to edit every row
+     * @throws IllegalArgumentException if the count is negative and not <code>ALL_ROWS</code>
+     */
+    public void setEditableRowCount(int editableRowCount) {
+        if (editableRowCount < 0 && editableRowCount != ALL_ROWS) {
+            throw new IllegalArgumentException("editableRowCount: " + editableRowCount);
+        }
+        this.editableRowCount = editableRowCount;
+    }
+
+    /**
+     * @return the delay in milliseconds before an edit starts
+     */
+    public long getEditDelay() {
+        return editDelay;
+    }
+
+    /**
+     * Sets the delay before an edit starts. The new value applies from the next edit that is
+     * started.
+     *
+     * @param editDelay the delay in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setEditDelay(long editDelay) {
+        if (editDelay < 0) {
+            throw new IllegalArgumentException("editDelay: " + editDelay);
+        }
+        this.editDelay = editDelay;
+    }
 }
